A message can only be sent by tapping a button in the chat bar. The enter key of the soft keyboard never sends, so someone typing several short messages has to leave the keyboard for each one.

Let a screen opt in to having that key send the current text, with the same headline flag a tap on send passes. Blank text must not go out this way, nor anything while the screen has sending disabled. A quick double press should send once. Screens that do not opt in keep today's behaviour, and opting out again restores the field's original keyboard settings.

Sending is wired to a click: `mSend` has an `OnClickListener` that calls `mMessageHandler.sendText(getEditText(), mIsHeadlineChecked)`. Nothing there ties the keyboard's enter key to the handler, so that key does whatever the field's own input settings say. For a chat bar that is a gap, because the user's thumbs are already on the keyboard when the message is finished.

I want this to be an option, off until a screen asks for it. Two activities share this bar, and one of them may be happy with a newline key. Changing the key for everyone would alter what they get today. A public setter next to the one that enables `mSend` fits how the bar is already configured, and `MessageHandler` needs no new method, so existing implementations keep compiling.

Setting the send action alone is not enough. Android gives a multi-line text field a newline key and suppresses the enter action, and a plain `EditText` is multi-line unless its layout says otherwise. I have not confirmed what the layout declares, so the code should cope with both. `setRawInputType` is the right tool: it changes the type reported to the keyboard without touching the field's other state, so long text should still wrap. `setInputType` could switch the field to a single line, which would be an unwanted visual change.

In numbers, a plain text field that is multi-line has input type 0x20001, and its ime options are 0 when none are declared. With the option on, the input type becomes 0x1 and the ime options become 4, which is `IME_ACTION_SEND`. Other ime flags stay, except the one that forbids an enter action, since keeping it would defeat the purpose. Both original values are read once during construction, so turning the option off puts back exactly what the layout declared, even after several switches on and off. The editor listener is cleared at the same time.

Take the text "hello" with the headline unchecked. Today, in a multi-line field, enter leaves "hello" followed by a newline and the handler hears nothing. With the option on, the handler gets `sendText("hello", false)`. For a field holding two spaces, the key does nothing, because the trimmed text is empty. As with the click on `mSend`, what is passed is the untrimmed text, so " hi" arrives with its leading space.

The key also has to respect a disabled send button. `HeadlineActivity` turns sending off and on again, presumably around a request, and a keyboard route that ignored this would let a second message slip through. Checking `mSend.isEnabled()` covers it without another flag, and it works even if the button is hidden at that moment. After that comes `XOnClickListener.isFastDoubleClick()`, so a quick second press is dropped. I put it last so that a press on blank text does not use up the window and block a real send right after it.

The listener returns true for every send action, including refused ones. If it returned false, the platform's fallback would turn the action into an enter key press, which could put a stray newline in the field. Any other action id returns false and keeps its normal handling. That includes enter on a hardware keyboard, which arrives with a different id; I leave it alone because the request is about the soft keyboard. A keyboard that is already open may keep its old key until input restarts, so the method's comment should tell callers to set the option beforehand.

A test should pin down that "hello" reaches the handler once with the current headline flag, that blank text and a disabled `mSend` produce no call while the action is still consumed, and that switching the option off restores both saved values. It is also worth checking on a device that a long message still wraps with the option on.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 	 */
 	private boolean mIsHeadlineChecked;
 	private boolean mIsHeadlineMode;
+	/**
+	 * Keyboard settings of mEditText as the layout declares them, restored by setKeyboardSend(false).
+	 */
+	private int mDefaultInputType;
+	private int mDefaultImeOptions;
 
 	public InputLayout(Context context) {
 		this(context, null);
@@ -140,6 +147,8 @@
 			checkHeadline(mIsHeadlineChecked);
 		});
 		mSend.setOnClickListener(v -> mMessageHandler.sendText(getEditText(), mIsHeadlineChecked));
+		mDefaultInputType = mEditText.getInputType();
+		mDefaultImeOptions = mEditText.getImeOptions();
 	}
 
 	public void setMode(boolean isHeadlineMode) {
@@ -206,6 +215,40 @@
 
 	public void setSendEnable(boolean isEnable) {
 		mSend.setEnabled(isEnable);
+	}
+
+	/**
+	 * Turns the enter key of the soft keyboard into a send key; off by default. Call it before the
+	 * keyboard opens, an open one may keep its old key.
+	 */
+	public void setKeyboardSend(boolean isEnable) {
+		if (!isEnable) {
+			mEditText.setRawInputType(mDefaultInputType);
+			mEditText.setImeOptions(mDefaultImeOptions);
+			mEditText.setOnEditorActionListener(null);
+			return;
+		}
+		// A multi-line type always gets a newline key, so the flag is hidden from the keyboard; the
+		// raw setter leaves the line wrapping of the field alone.
+		mEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int keptOptions = mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		mEditText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			sendFromKeyboard();
+			// Consumed even if nothing was sent, so no stray enter reaches the field.
+			return true;
+		});
+	}
+
+	private void sendFromKeyboard() {
+		// The double-click check comes last, so a refused press does not start its window.
+		if (!mSend.isEnabled() || TextUtils.isEmpty(getEditText().trim()) || XOnClickListener.isFastDoubleClick()) {
+			return;
+		}
+		mMessageHandler.sendText(getEditText(), mIsHeadlineChecked);
 	}
 
 	public void setHeadlinePrice(String price, int walletType) {
